The drawing tool tests mostly probe one side of each behaviour. The pixel and price mapping is checked only at the middle of the range, where an upside-down axis gives the same answer. A horizontal line is probed only below its price and dragged only upward in a single move, an Elliott wave is never touched at its start point, and retracement values are read with the anchors in one order only. Please cover the opposite side of each, so that a mistake in direction or symmetry cannot slip through. Keep every existing check.

The weakest spot is the mapping test. It asserts that 150 lands at pixel 200 and that pixel 200 converts back to 150, on a 400 px panel whose range runs from 100 to 200. That is the exact centre, so it is the one price that stays put if the axis is turned over. The test's own comment says y grows downward, yet neither assertion would notice if it did not.

Take 175 as an example. With the intended mapping it is 25 units below the top of the range, and at 4 px per unit that is pixel 100. With a flipped axis it would land at pixel 300, while 150 would still give 200. So the present assertions accept both mappings, and an assertion on 175 accepts only the right one. I check 175 and 125 in both directions, which also covers toValue. I prefer these quarter points to the range limits because the edges could bring in clamping, which is a separate question.

The horizontal axis has a similar hole. Converting bar 12 to a pixel and back gives 12 whether bars run left to right or right to left, as long as the two conversions agree. I don't want to pin an exact x, since the existing comment deliberately leaves the pixel open. Asking only that bar 13 lies to the right of bar 12 fixes the direction and keeps that freedom.

For hit testing, the horizontal line sits at y 200 and the probes are 206 and 230, both below it. A comparison that forgot to take the absolute distance could accept everything on one side and still pass. Pixels 194 and 170 are the same 6 and 30 px away on the upper side, so they should give the same answers: a hit, then a miss. I mirror the existing distances and stay away from the exact tolerance limit, because whether that limit is inclusive isn't stated by these checks.

The drag check ends with a price of 160 after one upward move. A downward drag deserves its own test, because it starts from a freshly placed line and shouldn't depend on the earlier gesture. I press at y 204, move to 224 and then to 244, and release there. The total is 40 px downward, so 150 should become 140. Two moves matter because a real gesture delivers several, and code that measured each one from the press but added it to the already moved price would apply 20 px and then 40 px, ending at 135. A single move can't tell those apart. Afterwards the line should be hit at y 240 and no longer at y 200, which ties the stored price to where the line can be touched.

The Elliott wave test already distinguishes the segment, with dragHandle 0, from the end point, with dragHandle 2. The start point is probably 1, following the same numbering. That is my inference from the two known values, and it still has to be confirmed against the tool when the tests run. I probe 2 px inside the start, matching the existing probe 2 px inside the end, and extend the comment to name the third value. I also add a miss 60 px above the middle next to the one 60 px below.

Retracement is read with anchors 10 and 4, the later bar first. Called with 4 and 10 it covers the same bars, so the high should again be 120 and the low 108. A loop that only ran from the second argument up to the first would handle the present call and fail this one. Both orders matter because a user can place the anchors either way round.

I considered a separate test for every mirrored probe, but most of them share the setup and the placed tool of the check they complete, so they read better beside it. Only the downward drag needs a fresh line. No existing assertion changes, and no tool behaviour is altered; if one of the new expectations fails, it points at a question in the tool that should be looked at before the expectation is touched.

@@ -60,9 +60,17 @@
 		// lands at 200; toValue reverses that.
 		assertEquals(200, tool.toScreenY(150));
 		assertEquals(150, tool.toValue(200), 1e-9);
+		// The halfway price gives 200 on a flipped axis too, so the quarter points pin the
+		// direction: 175 is 100 px below the top edge and 125 is 300 px below it.
+		assertEquals(100, tool.toScreenY(175));
+		assertEquals(300, tool.toScreenY(125));
+		assertEquals(175, tool.toValue(100), 1e-9);
+		assertEquals(125, tool.toValue(300), 1e-9);
 		int x = tool.toScreenX(12);
 		// Whatever pixel toScreenX picks, converting it back must give the same bar.
 		assertEquals(12, tool.toIndex(x));
+		// Later bars lie further right.
+		assertTrue(tool.toScreenX(13) > x);
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 		// 206 is 6 px from the line, inside the 10 px tolerance; 230 is 30 px away, outside it.
 		assertTrue(tool.hitTest(new Point(100, 206)));
 		assertFalse(tool.hitTest(new Point(100, 230)));
+		// The same distances above the line give the same answers.
+		assertTrue(tool.hitTest(new Point(100, 194)));
+		assertFalse(tool.hitTest(new Point(100, 170)));
 	}
 
 	@Test
@@ -96,6 +107,24 @@
 	}
 
 	@Test
+	public void draggingTheLineDownInStepsLowersItsPrice() {
+		HorizontalLine tool = new HorizontalLine(panel);
+		tool.touchDown(new Point(250, 200));
+		tool.touchUp(new Point(250, 200));
+
+		// Two moves of 20 px each add up to 40 px, so the price goes from 150 down to 140.
+		assertTrue(tool.touchDown(new Point(100, 204)));
+		tool.touchMove(new Point(100, 224));
+		tool.touchMove(new Point(100, 244));
+		tool.touchUp(new Point(100, 244));
+
+		assertEquals(140, tool.points[0].value, 1e-9);
+		// The line is now touched at its new place, y 240, and no longer at the old one.
+		assertTrue(tool.hitTest(new Point(100, 240)));
+		assertFalse(tool.hitTest(new Point(100, 200)));
+	}
+
+	@Test
 	public void aTwoPointToolIsHitOnItsSegmentOrHandlesOnly() {
 		ElliottWave wave = new ElliottWave(panel);
 		Point start = new Point(wave.toScreenX(5), wave.toScreenY(120));
@@ -110,12 +139,15 @@
 
 		Point middle = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
 		assertTrue(wave.hitTest(middle));
-		// dragHandle 0 marks a hit on the segment itself and 2 a hit near the end point; a point
-		// 60 px off the segment misses.
+		// dragHandle 0 marks a hit on the segment itself, 1 a hit near the start point and 2 a hit
+		// near the end point; a point 60 px below or above the middle of the segment misses.
 		assertEquals(0, wave.dragHandle);
+		assertTrue(wave.hitTest(new Point(start.x + 2, start.y)));
+		assertEquals(1, wave.dragHandle);
 		assertTrue(wave.hitTest(new Point(end.x - 2, end.y)));
 		assertEquals(2, wave.dragHandle);
 		assertFalse(wave.hitTest(new Point(middle.x, middle.y + 60)));
+		assertFalse(wave.hitTest(new Point(middle.x, middle.y - 60)));
 	}
 
 	@Test
@@ -127,5 +159,10 @@
 
 		assertEquals(120, values[0], 1e-9);
 		assertEquals(108, values[1], 1e-9);
+
+		// The anchors may be given in either order; the bars between them are the same.
+		double[] forward = tool.retraceValues(4, 10);
+		assertEquals(120, forward[0], 1e-9);
+		assertEquals(108, forward[1], 1e-9);
 	}
 }
